The comment example on an old-item row is taken blindly from the first comment in the list. When that comment has no text, the row still opens the example area and shows an avatar beside an empty line, even if a later comment has something to say. Quote the first comment that actually has readable text. When none does, the row should look exactly like a row without comments, including its spacing. Recycled rows must never carry over the previous row's example, and that shown-or-hidden state should be settled once per bind. Everything else on the row stays as it is.

The example area exists to quote a customer under the goods information. Today refresh asks only whether the list has a first element. If that element is not null, the triangle and the example layout become visible, the margin under the middle info block drops to 0, an avatar is loaded, and the text is set with a fallback to an empty string when getContent() is empty.

That fallback is where the weakness shows. The code already expects that a comment may have no text, yet it answers by writing an empty string into an area it has just opened. The reader gets a pointer, an avatar and nothing to read. Comments without text are probably ordinary data, since a shopper can likely post a rating or pictures alone, so I treat this as a normal case and not as corrupt input.

Take a list of two comments, the first with content "" and no avatar URL, the second with content "Soft fabric". Under the present lines the row shows the triangle, the example layout, the bundled default avatar and an empty text, and the second comment is never looked at. Under the new lines the first comment is passed over, the second is chosen, and the row shows its avatar with "Soft fabric".

Now take a list with a single comment whose content is three spaces. Today TextUtils.isEmpty says false for it, so the spaces go to mComment and the area opens around what looks like nothing. With the new rule nothing in the list qualifies, so the triangle and the example layout are GONE and the middle info block gets the margin saved in mMiddleInfoBottomMargin, just like a row whose list is empty.

The smallest remedy would be to add a content check to the condition around the first comment. That would stop the blank area, but it would also throw away a perfectly good second comment because the first happens to be silent. The list has already arrived with the row, so walking it in order until something readable turns up costs very little and gives the row the quote it was meant to have. Keeping list order also matters: when the first comment has text, it is still the one shown.

For what counts as readable, I want slightly more than TextUtils.isEmpty. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, so content is readable when it is not empty and that length is above 0. The check only decides which comment is picked. The text itself goes to the view untouched, so a comment with a leading line break or trailing space is displayed as it is today.

A null entry needs a decision too. At present a null first element leaves the area hidden, whatever follows it. Once the list is searched, it is more natural to pass over a null entry like a comment without text, so a readable comment behind it is now quoted. That is a small visible difference, and it follows from the same rule of quoting the first comment that has something to say. A null or empty list is still caught by CollectionUtils.isEmpty before the loop begins.

The second half of the problem is how the shown state is expressed. The present code first puts everything into the hidden state, then undoes it when a comment exists. The triangle and the example layout are each set to GONE and then to VISIBLE, and the bottom margin is restored and then zeroed, with setLayoutParams called both times. It works, but the same three facts are written in two places that have to stay in step, and a new selection rule would sit right between them.

I prefer one method that takes a boolean and sets all three: triangle, example layout and margin. It runs on every bind, whether or not there is an example, so the protection for recycled holders remains without depending on a reset happening first. A holder that showed a quote and is reused for a row without one gets both views hidden and the saved margin back, and the opposite direction works through the same statements.

Choosing the comment, switching the area and filling it then become three separate steps. The selection returns either a comment or null, and that single answer drives both the visibility and the filling. Since a chosen comment always has text, the empty-string fallback on the text has no purpose any more. The fallback to the default avatar keeps its purpose, because a comment with good text can still lack an avatar URL, and the loading call keeps the same size and the half-size radius that makes the picture round.

The three views involved are searched for by id during every refresh, each of them even twice when there is a comment, although inflate already holds on to the avatar and the text view. The switching method needs them on each bind, so they belong in fields filled in inflate as well. The margin must still be read there, before any bind can set it to 0, and it can now be read from the cached block. The cast to LinearLayout.LayoutParams is the one the code already relies on.

Nothing changes for the screens that use this holder. The comment browsing activity and the matching dialog both register the class under key 8, and the constructor and the nested Params class keep their shape. The "event_refresh" notification still goes out after the example has been settled, so a listener that measures the row at that point sees its final state. Listeners may well use that moment for layout or exposure tracking, which is a good reason to leave the order alone.

The comments have to follow the behaviour. The description at the top speaks of the first comment in the list and of a reset that comes before the example is shown, and neither would remain accurate. The note on the saved margin should say that it serves rows without an example. The remark in inflate about reading the margin before any refresh is still right and can stay.

Tests should pin down the choice and the recycling separately. For the choice: a readable first comment wins over later ones, an empty or whitespace-only or null entry is skipped, and a list with nothing readable gives no example. For recycling, one holder should be bound to a row with a quote, then to a row whose only comment is blank, then to a quoted row again, checking both visibilities and the bottom margin after each bind. A last check should confirm that text with surrounding spaces reaches mComment unaltered.

@@ -1,10 +1,10 @@
 /*
  * Binds one related old-item comment row: title, rounded goods picture, label, item name, and then
  * either a good-comment ratio block or a show-all-comments block, plus the first comment from the
- * tag's list when there is one. inflate caches the views and reads the middle info block's bottom
- * margin from the layout. refresh first resets the comment example views and that margin on every
- * bind, because recycled holders keep the previous row's state, and only then shows the example if
- * a first comment exists. Taps on the click zone are forwarded as an "onClick" event with the
+ * tag's list that has text to read, when there is one. inflate caches the views and reads the
+ * middle info block's bottom margin from the layout. refresh sets the comment example views and
+ * that margin on every bind, shown or hidden, because recycled holders keep the previous row's
+ * state. Taps on the click zone are forwarded as an "onClick" event with the
  * adapter position and an OldSpuDataModel for the bound row, and each refresh ends with an
  * "event_refresh" notification.
  */
@@ -50,10 +50,16 @@
     private TextView mRatio;
     private SimpleDraweeView mUserAva;
     private TextView mComment;
+    /**
+     * The parts of the row that change together when a comment example is shown or hidden.
+     */
+    private View mCommentTriangle;
+    private View mCommentExampleLayout;
+    private LinearLayout mMiddleInfo;
     private OldSpuDataModel mOldSpuDataModel;
     /**
-     * Layout-defined bottom margin of the middle info block, kept so refresh can restore it after
-     * a row with a comment example set it to 0.
+     * Layout-defined bottom margin of the middle info block, used by rows without a comment
+     * example; rows with one set the margin to 0.
      */
     private int mMiddleInfoBottomMargin;
 
@@ -76,9 +82,12 @@
         mRatio = view.findViewById(R.id.old_good_comment_ratio);
         mUserAva = view.findViewById(R.id.comment_user_avatar);
         mComment = view.findViewById(R.id.old_comment_example);
+        mCommentTriangle = view.findViewById(R.id.triangle);
+        mCommentExampleLayout = view.findViewById(R.id.old_comment_example_layout);
+        mMiddleInfo = view.findViewById(R.id.old_comment_middle_info);
         // Read here, before any refresh has changed it, so the saved value is the layout's own
         // margin rather than a 0 left by an earlier row.
-        mMiddleInfoBottomMargin = ((LinearLayout.LayoutParams) view.findViewById(R.id.old_comment_middle_info).getLayoutParams()).bottomMargin;
+        mMiddleInfoBottomMargin = ((LinearLayout.LayoutParams) mMiddleInfo.getLayoutParams()).bottomMargin;
     }
 
     @Override
@@ -110,41 +119,61 @@
         mClickZone.setOnClickListener(this);
         mRatio.setText(TextUtils.isEmpty(mtag.goodCmtRate) ? "" : mtag.goodCmtRate);
 
-        // Defaults for a row without a comment: triangle and example hidden, saved margin
-        // restored; skipping this would leave a recycled row showing the previous row's comment.
-        view.findViewById(R.id.triangle).setVisibility(View.GONE);
-        view.findViewById(R.id.old_comment_example_layout).setVisibility(View.GONE);
-        LinearLayout middleInfo = view.findViewById(R.id.old_comment_middle_info);
-        LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleInfo.getLayoutParams();
-        middleParams.bottomMargin = mMiddleInfoBottomMargin;
-        middleInfo.setLayoutParams(middleParams);
-
-        // Only the first comment of the list is shown; the null check also covers a null result
-        // from firstOrNull.
-        if (!CollectionUtils.isEmpty(mtag.commentList)) {
-            ItemCommentVO commentVO = CollectionUtils.firstOrNull(mtag.commentList);
-            if (null != commentVO) {
-                view.findViewById(R.id.triangle).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.old_comment_example_layout).setVisibility(View.VISIBLE);
-
-                LinearLayout layout = view.findViewById(R.id.old_comment_middle_info);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                // A zero bottom margin removes the gap under the middle info while the example is
-                // shown; the next refresh restores the saved margin.
-                params.bottomMargin = 0;
-                layout.setLayoutParams(params);
-
-                // An empty avatar URL falls back to the bundled default avatar resource.
-                String url = TextUtils.isEmpty(commentVO.getFrontUserAvatar()) ? ImageHelper.getResourceUri(R.mipmap.all_default_avatar) : commentVO.getFrontUserAvatar();
-                // A corner radius of half the size makes the avatar a circle.
-                ImageLoadHelper.loadRoundedUniform(mUserAva, url, COMMENT_AVATAR_SIZE, COMMENT_AVATAR_SIZE, COMMENT_AVATAR_SIZE * 0.5f);
-                mComment.setText(TextUtils.isEmpty(commentVO.getContent()) ? "" : commentVO.getContent());
-            }
+        // The state is set for every row, with or without an example; otherwise a recycled row
+        // could keep showing the previous row's comment.
+        ItemCommentVO example = findCommentExample(mtag);
+        setCommentExampleShown(null != example);
+        if (null != example) {
+            bindCommentExample(example);
         }
 
         if (null != this.listener) {
             this.listener.onEventNotify("event_refresh", view, getAdapterPosition());
         }
+    }
+
+    /**
+     * Picks the comment to quote on the row: the first one, in list order, that has readable text.
+     * Null entries and comments without text are passed over.
+     *
+     * @return the comment to show, or null when the row has nothing to quote
+     */
+    private ItemCommentVO findCommentExample(RelateItemCommentTagVO tag) {
+        if (CollectionUtils.isEmpty(tag.commentList)) {
+            return null;
+        }
+        for (ItemCommentVO commentVO : tag.commentList) {
+            if (null != commentVO && hasReadableText(commentVO.getContent())) {
+                return commentVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of whitespace counts as unreadable, since it would look like an empty line.
+     */
+    private static boolean hasReadableText(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void setCommentExampleShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mCommentTriangle.setVisibility(visibility);
+        mCommentExampleLayout.setVisibility(visibility);
+
+        // A zero bottom margin removes the gap under the middle info while the example is shown.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMiddleInfo.getLayoutParams();
+        params.bottomMargin = shown ? 0 : mMiddleInfoBottomMargin;
+        mMiddleInfo.setLayoutParams(params);
+    }
+
+    private void bindCommentExample(ItemCommentVO commentVO) {
+        // An empty avatar URL falls back to the bundled default avatar resource.
+        String url = TextUtils.isEmpty(commentVO.getFrontUserAvatar()) ? ImageHelper.getResourceUri(R.mipmap.all_default_avatar) : commentVO.getFrontUserAvatar();
+        // A corner radius of half the size makes the avatar a circle.
+        ImageLoadHelper.loadRoundedUniform(mUserAva, url, COMMENT_AVATAR_SIZE, COMMENT_AVATAR_SIZE, COMMENT_AVATAR_SIZE * 0.5f);
+        mComment.setText(commentVO.getContent());
     }
 
     public OldSpuCommentViewHolder(View itemView, Context context, RecyclerView parent) {
